The network type that listeners and getNetworkType callers receive is a bare int, and nothing in the class gives the codes names. A caller has to work out from nested numeric switches that 5 covers both LTE and WiMAX, or that 1 means no connection. The translation from platform values is also buried inside the update routine, so it cannot be checked without a Context. Please give every code this class produces a public, documented name, use those names throughout, and make the translation checkable on its own. All numeric values and notification behaviour must stay exactly as they are.

The monitor's whole product is a small integer. It starts at 0, is set by updateNetworkType or handed in through onNetworkTypeChanged, and goes out through getNetworkType. WeakListenerDispatcher passes that same value on to the listener's onIndexChanged, so the bare number travels beyond this class. Today the only place that says what a number means is the body of updateNetworkType, and there it has to be deduced from which case assigns it.

That deduction is harder than it should be. The connection type switch and the mobile subtype switch are nested inside two null or success checks and an isConnected check, and both sides of the mapping are numeric. The literal 5 appears as a connection type label for mobile hipri, as a subtype label for EVDO_0, and as the resulting code for WiMAX and LTE. Only the trailing comments tell these apart, and nothing ties a comment to the number next to it.

The same code then turns up as a literal in the telephony condition, where activeNetworkType is compared with 5, and again in the catch block that reports 5. Those two and the two assignments in the switches must agree, yet they are four unrelated literals. Anyone adding a code has to search for digits and decide each time which kind of number they are looking at.

So I want two things: a public constant for each code this class assigns, and the translation moved out of updateNetworkType into functions that take plain ints. The constants serve callers, who can write a name where they now write a digit. The extraction serves maintenance, because the table becomes something one can read from top to bottom and call directly.

An enum would be the more expressive type, but it does not fit here. getNetworkType returns int, onNetworkTypeChanged takes int, and the dispatcher hands the value to an int callback. Switching types would break all of that for no change in meaning. Int constants with the existing values, 0 to 9, are fully compatible: code that compares with a literal keeps working beside code that uses the name.

I also considered an annotation restricting the return type to the listed constants, and decided against it. onNetworkTypeChanged stores whatever code it is given, and the telephony callback is probably its caller. I would have to check which codes arrive that way before declaring a closed set. Instead, the comment on getNetworkType says plainly that a code passed in from outside is returned as it came, which is true whatever the callback sends.

For the names I stay with what the mapping shows. Code 0 is NETWORK_UNKNOWN, because it is kept when there is no ConnectivityManager or the query is refused, and it is also the initial value. Code 1 is NETWORK_NONE, assigned once the query succeeds and left alone unless a connected network is found. Keeping these two distinct matters: one means we could not ask, the other means we asked and there is no connection.

Some codes cover more than their short name suggests, so each constant gets a line of documentation. NETWORK_WIFI also covers the IWLAN mobile subtype, and NETWORK_4G also covers WiMAX. NETWORK_MOBILE_OTHER is for a mobile subtype outside the table, while NETWORK_OTHER is for a connection type outside it. Those last two are easy to confuse as 6 and 8.

On the platform side I replace the numeric labels with the ConnectivityManager and TelephonyManager constants that the present comments already refer to. These are compile-time int constants, so the compiler copies their values into the class. Labels such as NETWORK_TYPE_NR therefore need no lookup on an older device that lacks the field, and no version check is required around the table.

The translation splits naturally in two. mapNetworkType takes the connection type and the mobile subtype; mapMobileSubtype handles the subtype table. Taking two ints rather than a NetworkInfo is deliberate, since a check can then pass values straight in without building a platform object. mapNetworkType is package-private and static for that reason, and the subtype half stays private because it is reached through the first. One small consequence is that getSubtype is now read for every connected network, not only mobile ones. It is a simple getter, and its value is ignored for the other types.

Two inputs show that results hold. A connected network of type 1 reaches the wifi case today and yields 2; afterwards TYPE_WIFI matches the same 1 and NETWORK_WIFI is returned, again 2. A mobile network of type 0 with subtype 13 yields 5 today through the inner switch. Afterwards TYPE_MOBILE leads to mapMobileSubtype, NETWORK_TYPE_LTE matches, and NETWORK_4G comes back as 5, which on API 31 or newer still takes the telephony route.

The fall-through cases need the same care. Subtype 16 is absent from the present table, so a mobile connection reporting it gives 6, and I leave it absent so that it still does. It may look like an oversight beside GPRS and EDGE, but adding it would alter what listeners receive, and that is a separate decision. Likewise a connected network of type 17 matches no connection case and gives 8 both before and after.

The surrounding control flow stays put. The SecurityException handling, the queried flag and the isConnected check remain in updateNetworkType, as does the throw that sends a missing TelephonyManager into the fallback. Only the literals change there, along with the comments that quote them. In notifyListeners nothing but the example in the comment is reworded, so the rule that a first report is always delivered is untouched.

A test should pin mapNetworkType as a table: each connection type in the switch, each listed subtype under a mobile type, one unlisted subtype and one unlisted connection type. The expected side should be written as literal numbers rather than through the new names, because the numeric values are what existing callers depend on. It is also worth passing an LTE subtype with the wifi type and expecting 2, which proves the subtype is ignored outside mobile connections.

@@ -2,7 +2,7 @@
  * Tracks the device's network type as an int code and pushes each change to registered listeners.
  * The private constructor schedules a NetworkUpdateRunnable on its own executor. updateNetworkType
  * reads ConnectivityManager, maps connection type and mobile subtype to a code, and either reports
- * it through notifyListeners or, for code 5 on API 31 and up, goes through a
+ * it through notifyListeners or, for NETWORK_4G on API 31 and up, goes through a
  * NetworkTelephonyCallback. onNetworkTypeChanged is a second way into notifyListeners. Listeners
  * are held as WeakListenerDispatcher entries and dropped once isListenerCleared reports true;
  * after construction, networkType and ready are touched only inside synchronized (lock).
@@ -27,6 +27,30 @@
  */
 public final class NetworkStateMonitor
 {
+    // Codes for the network type. Listeners receive them as plain ints, so the values must not
+    // change.
+
+    /** Nothing reported yet, or the network state could not be queried. */
+    public static final int NETWORK_UNKNOWN = 0;
+    /** No connected network, for example in airplane mode. */
+    public static final int NETWORK_NONE = 1;
+    /** Wifi, or a mobile connection with the IWLAN subtype. */
+    public static final int NETWORK_WIFI = 2;
+    /** Mobile connection over GPRS or EDGE. */
+    public static final int NETWORK_2G = 3;
+    /** Mobile connection over UMTS, CDMA, HSPA or one of the related subtypes. */
+    public static final int NETWORK_3G = 4;
+    /** Mobile connection over LTE, or a WiMAX connection. */
+    public static final int NETWORK_4G = 5;
+    /** Mobile connection with a subtype that none of the other codes covers. */
+    public static final int NETWORK_MOBILE_OTHER = 6;
+    /** Ethernet connection. */
+    public static final int NETWORK_ETHERNET = 7;
+    /** Connected, but through a connection type that none of the other codes covers. */
+    public static final int NETWORK_OTHER = 8;
+    /** Mobile connection over NR. */
+    public static final int NETWORK_5G = 9;
+
     // 唯一实例
     @Nullable
     private static NetworkStateMonitor instance;
@@ -42,13 +66,13 @@
     private final CopyOnWriteArrayList listeners;
     private final Object lock;
     /**
-     * Last reported code; 0 until the first notification.
+     * Last reported code; NETWORK_UNKNOWN until the first notification.
      */
     @GuardedBy("lock")
     private int networkType;
     /**
      * False until the first notifyListeners call, so the first code is always delivered even when
-     * it equals the initial 0.
+     * it equals the initial NETWORK_UNKNOWN.
      */
     @GuardedBy("lock")
     private boolean ready;
@@ -57,7 +81,7 @@
     {
         this.executor = TaskExecutors.create();
         this.listeners = new CopyOnWriteArrayList();
-        this.networkType = 0;
+        this.networkType = NETWORK_UNKNOWN;
         this.lock = new Object();
         // The first update runs on the executor, not on the caller's thread.
         this.executor.execute(new NetworkUpdateRunnable(this, context));
@@ -80,8 +104,8 @@
 
     final void updateNetworkType(Context context)
     {
-        // 0 is kept when there is no ConnectivityManager or the query is refused.
-        int activeNetworkType = 0;
+        // Unknown is kept when there is no ConnectivityManager or the query is refused.
+        int activeNetworkType = NETWORK_UNKNOWN;
 
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivityManager != null)
@@ -94,80 +118,25 @@
             }
             catch (SecurityException exception)
             {
-                // Without access to the network state the type stays 0
+                // Without access to the network state the type stays unknown
                 queried = false;
             }
-            // Once queried, the code starts at 1 and changes only for a connected network.
+            // Once queried, the code starts at none and changes only for a connected network.
             if (queried)
             {
                 // no active connection on device, like airplane mode
-                activeNetworkType = 1;
+                activeNetworkType = NETWORK_NONE;
                 if (networkInfo != null && networkInfo.isConnected())
                 {
-                    int networkType = networkInfo.getType();
-                    // Examples: a connected wifi network (type 1) gives 2; mobile with LTE subtype
-                    // 13 gives 5; mobile with an unlisted subtype gives 6; any other connection
-                    // type gives 8.
-                    switch (networkType)
-                    {
-                        case 1: // wifi
-                            activeNetworkType = 2;
-                            break;
-                        case 6: // wimax
-                            activeNetworkType = 5;
-                            break;
-                        case 9: // ethernet
-                            activeNetworkType = 7;
-                            break;
-                        case 0: // mobile
-                        case 4: // mobile (dun)
-                        case 5: // mobile (hipri)
-                            int networkSubtype = networkInfo.getSubtype();
-                            switch (networkSubtype)
-                            {
-                                case 1:  // TelephonyManager.NETWORK_TYPE_GPRS
-                                case 2:  // TelephonyManager.NETWORK_TYPE_EDGE
-                                    activeNetworkType = 3;
-                                    break;
-                                case 3:  // TelephonyManager.NETWORK_TYPE_UMTS
-                                case 4:  // TelephonyManager.NETWORK_TYPE_CDMA
-                                case 5:  // TelephonyManager.NETWORK_TYPE_EVDO_0
-                                case 6:  // TelephonyManager.NETWORK_TYPE_EVDO_A
-                                case 7:  // TelephonyManager.NETWORK_TYPE_1xRTT
-                                case 8:  // TelephonyManager.NETWORK_TYPE_HSDPA
-                                case 9: // TelephonyManager.NETWORK_TYPE_HSUPA
-                                case 10: // TelephonyManager.NETWORK_TYPE_HSPA
-                                case 11: // TelephonyManager.NETWORK_TYPE_IDEN
-                                case 12: // TelephonyManager.NETWORK_TYPE_EVDO_B
-                                case 14: // TelephonyManager.NETWORK_TYPE_EHRPD
-                                case 15: // TelephonyManager.NETWORK_TYPE_HSPAP
-                                case 17: // TelephonyManager.NETWORK_TYPE_TD_SCDMA
-                                    activeNetworkType = 4;
-                                    break;
-                                case 13: // TelephonyManager.NETWORK_TYPE_LTE
-                                    activeNetworkType = 5;
-                                    break;
-                                case 18: // TelephonyManager.NETWORK_TYPE_IWLAN
-                                    activeNetworkType = 2;
-                                    break;
-                                case 20: // TelephonyManager.NETWORK_TYPE_NR
-                                    activeNetworkType = 9;
-                                    break;
-                                default:
-                                    activeNetworkType = 6;
-                            }
-                            break;
-                        default:
-                            activeNetworkType = 8;
-                    }
+                    activeNetworkType = mapNetworkType(networkInfo.getType(), networkInfo.getSubtype());
                 }
             }
         }
-        // Only a result of 5 on API 31 or newer takes the telephony route; every other result is
+        // Only a 4G result on API 31 or newer takes the telephony route; every other result is
         // reported directly.
-        if (Build.VERSION.SDK_INT >= 31 && activeNetworkType == 5)
-        {
-            // Let the telephony callback report the type; fall back to 5 if registering fails
+        if (Build.VERSION.SDK_INT >= 31 && activeNetworkType == NETWORK_4G)
+        {
+            // Let the telephony callback report the type; fall back to 4G if registering fails
             try
             {
                 TelephonyManager telephonyManager =
@@ -187,8 +156,8 @@
             catch (RuntimeException e)
             {
                 // Any RuntimeException from the lookup or registration, SecurityException
-                // included, falls back to reporting 5.
-                notifyListeners(5);
+                // included, falls back to reporting 4G.
+                notifyListeners(NETWORK_4G);
             }
 
         }
@@ -198,6 +167,59 @@
         }
 
 
+    }
+
+    // Maps a connected network to its code; the subtype only matters for mobile connections
+    static int mapNetworkType(int connectionType, int mobileSubtype)
+    {
+        switch (connectionType)
+        {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_WIMAX:
+                return NETWORK_4G;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_ETHERNET;
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                return mapMobileSubtype(mobileSubtype);
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
+    // Maps the subtype of a mobile connection to its code
+    private static int mapMobileSubtype(int mobileSubtype)
+    {
+        switch (mobileSubtype)
+        {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+                return NETWORK_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return NETWORK_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_4G;
+            case TelephonyManager.NETWORK_TYPE_IWLAN:
+                return NETWORK_WIFI;
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return NETWORK_5G;
+            default:
+                return NETWORK_MOBILE_OTHER;
+        }
     }
 
     final void onNetworkTypeChanged(int networkType)
@@ -219,8 +241,8 @@
         Iterator iterator;
         synchronized (lock)
         {
-            // Example: reporting 2 twice in a row notifies listeners only the first time, while a
-            // first report of 0 still notifies because ready is false.
+            // Example: reporting NETWORK_WIFI twice in a row notifies listeners only the first
+            // time, while a first report of NETWORK_UNKNOWN still notifies because ready is false.
             if (ready && this.networkType == newState)
             {
                 return;
@@ -283,11 +305,12 @@
     }
 
     /**
-     * Get current network type
+     * Get current network type: one of the NETWORK_ codes of this class, or the code last passed
+     * to onNetworkTypeChanged, returned as it came
      */
     public final int getNetworkType()
     {
-        // Returns 0 before the first report.
+        // Returns NETWORK_UNKNOWN before the first report.
         synchronized (lock)
         {
             return this.networkType;
